When an error response matches none of our dialogs, screens fall back to the message in the same error body. ApiErrorMapper parses that body to find the dialog, but hands back only the dialog type, or null. A screen that needs the error itself must convert the body a second time.

Let callers obtain the parsed API error and look up the dialog for an error they already hold, so one conversion serves both. An absent error or an unknown code should give no dialog. The existing entry points must keep returning what they do today.

Today map does two jobs in one go. It converts the error body into an ApiError and immediately feeds that object's code into errorForCode, and the ApiError itself is a local that disappears when the method returns. All the caller receives is a DialogType or null.

That null is where the awkwardness lies. The comment above the conversion says that a caller shows the same body's message when no dialog fits, which is why the conversion works on a peeked copy. So the class already knows its callers want more from the body than the code, yet the only help it gives them is to leave the body unread. The screens call fromHttpException with an ApiError converter of their own, so a screen that wants the message probably runs that converter again on the same bytes.

The null is also ambiguous. It can mean that there was no body, that the conversion threw, or that a perfectly good error carried a code the table does not know. In the last case the caller could go straight to the message, but it has no way to tell that case from the others without parsing for itself.

The natural split is along the seam that is already there. I want parseError to take the exception and the converter and return the ApiError or null, and fromApiError to take an ApiError and return the dialog or null. map then becomes the composition of the two, so fromHttpException keeps its signature and its callers need no change. Both new operations get a static method that routes through the Companion instance, the way the current ones do.

I considered a small result object holding both the error and the dialog. It would add a type only to carry two values, one of which follows from the other. A callback for the no-dialog case would push control flow into a class that only translates. Letting the caller pass the code to errorForCode is already possible once it holds an ApiError, but then each screen has to repeat the null check on the error, and that check belongs here, next to the lookup.

Take a body of {"code":12029}. Under the present lines the converter builds an ApiError, errorForCode(12029) gives EMAIL_HARD, and the caller gets that. Under the new lines map gets the same ApiError from parseError, fromApiError reads 12029 from it, and the answer is EMAIL_HARD again. With {"code":500} the present lines give null and the ApiError is gone. Afterwards fromHttpException still gives null, but a caller that starts with parseError holds the error with code 500, gets null from fromApiError, and can use the object in its hand without touching the converter again.

One detail needs care. The code is currently read inside the try block, right beside the conversion, and in the new shape it is read in fromApiError, outside that block. I expect getCode to return a plain int, but I still have to check that. If it were a boxed value that may be absent, unboxing it out there would throw where the caller gets null today. Holding the code in an Integer and testing it for null works with either return type, and it lets one check cover both a missing error and a missing code. It also replaces the present trick of mapping a null error as code 0: the answer for a null error stays null, only without a detour through the table.

The conversion keeps reading from body.source().peek(), and that matters more now, not less. Since the real source is not consumed, calling parseError and then fromHttpException on the same exception works, and code that still reads the message straight from the body afterwards keeps working too. The comment there should state that broader reason. The handling of a read failure stays with the conversion, so it is logged inside parseError, and a caller that parses once gets one log entry for a bad body.

Because fromApiError accepts null, the two calls chain without a guard between them: whatever parseError returns can be handed on. A caller only has to test the ApiError before reading from it, since null there now means precisely that no error could be obtained. The header comment should mention this second route, because at present it describes only the path from exception to dialog.

The existing tests already pin fromHttpException for a known code, for code 500 and for a body that is not JSON, and they should pass untouched. New ones should check that parseError returns an error with code 500 for that body and null for the malformed one, that fromApiError gives null for null and EMAIL_HARD for a parsed 12029, and that parsing twice from one exception succeeds both times. That last case protects the peek. Moving the screens over to the single conversion can follow separately, one screen at a time.

@@ -3,6 +3,9 @@
  * ApiError with the supplied converter and maps that error's code through a fixed table. The
  * static methods hand off to the single Companion instance. The result is null when there is no
  * response or body, when conversion throws, or when the code is not in the table.
+ *
+ * A caller that also needs the ApiError itself can take the two steps apart: parseError gives the
+ * error and fromApiError gives its dialog, so the body is converted only once.
  */
 package com.torvolio.android.experian.errors;
 
@@ -25,8 +28,24 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Reads the error body into an ApiError without looking for a dialog. The body itself stays
+     * unread. Gives null when there is no response or body, or when conversion fails.
+     */
+    public static final ApiError parseError(HttpException ex, Converter<ResponseBody, ApiError> converter) {
+        return Companion.parseError(ex, converter);
+    }
+
     public static final DialogType fromHttpException(HttpException ex, Converter<ResponseBody, ApiError> converter) {
         return Companion.map(ex, converter);
+    }
+
+    /**
+     * Gives the dialog for an error that is already parsed, or null when the error is null or its
+     * code has no dialog. The result of parseError can be passed in unchecked.
+     */
+    public static final DialogType fromApiError(ApiError error) {
+        return Companion.fromApiError(error);
     }
 
     public static final DialogType errorForCode(int code) {
@@ -38,6 +57,11 @@
         }
 
         public final DialogType map(HttpException exception, Converter<ResponseBody, ApiError> converter) {
+            return fromApiError(parseError(exception, converter));
+        }
+
+        // Converts the error body; null means that no error could be obtained from the response.
+        public final ApiError parseError(HttpException exception, Converter<ResponseBody, ApiError> converter) {
             Response<?> response = exception.response();
             ResponseBody body;
             // A null response is handled like a missing error body, so the method returns null.
@@ -50,11 +74,11 @@
                 return null;
             }
             try {
-                // Reads a copy: a caller shows the same body's message when no dialog fits.
-                ApiError httpError = converter.convert(ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek()));
-                // A converter that yields null is mapped as code 0, which matches no case, so the
-                // result is null.
-                return errorForCode(httpError == null ? 0 : httpError.getCode());
+                // Reads a copy: the same body can then be parsed again, or read by a caller that
+                // shows its message when no dialog fits.
+                ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek());
+                // A converter that yields null is passed on as null, like a missing body.
+                return converter.convert(copy);
             } catch (IOException e) {
                 // A read failure is logged and falls through to the shared null return.
                 timber.log.Timber.e(e, "Error converting response.");
@@ -64,6 +88,13 @@
                 timber.log.Timber.e(e, "Error converting http error.");
             }
             return null;
+        }
+
+        // Maps a parsed error to the dialog to show. A null error, or one without a code, has no
+        // dialog and gives null.
+        public final DialogType fromApiError(ApiError error) {
+            Integer code = error == null ? null : error.getCode();
+            return code == null ? null : errorForCode(code);
         }
 
         // Maps an API error code to the dialog to show; unknown codes give null.
